In the reservation goods cart, a quantity changed with plus or minus stays on the row even when the server does not accept it, so the user sees an amount that was never saved. Taps made while a change is being saved also overlap it. A quantity that cannot be saved should return to its previous value, and a refused quantity change or deletion should show the usual failure notice. Only one change should run at a time, with progress showing and row buttons ignored until the cart is refreshed. Taps that leave the amount unchanged should send nothing.

The quantity buttons work optimistically. Both the plus and the minus branch write nGoodsCnt into the row with setAmount, redraw the list and then call loadAmountUpdate. That is fine when the server agrees, because the "200" branch calls loadData and the cart is fetched again. Nothing handles the case where it does not agree, and the comment in loadAmountUpdate says as much: on any other code the amount shown stays as set locally.

Take a row with amount "3" and an upper limit of 10. A tap on plus makes nGoodsCnt 4, the row shows "4", and "4" is sent. If the answer carries any code but "200", or an unsuccessful HTTP status, or no body, the present callback hides the progress view and does nothing more. The row keeps "4" while the server probably still holds "3". In onFailure there is at least a notice, but the row keeps "4" there as well. On a cart, a wrong quantity is the worst thing to leave on screen, since the user goes on to the next step believing it.

The second weakness is overlap. Nothing stops a tap while an earlier change is still travelling. With amount "3", two quick taps on plus send "4" and then "5", and each success starts its own reload. The first reload can come back with "4" and replace the list after the row already shows "5". Deletion has the same exposure: its callback calls mArrGoods.remove(position) with an index taken before the request, while a reload in between swaps mArrGoods for a new list.

These two problems belong together. Restoring a previous amount is only well defined if I know which amount was the last good one. If two updates for one row are in flight, the second one's previous value is the first one's unconfirmed value, and undoing it could restore something that was itself refused. So I want a single change at a time, and the undo then becomes simple.

I add a flag, bCartBusy, and a small method, setCartBusy, that sets the flag and shows or hides the existing progress view with it. Keeping the two in one method means the buttons cannot be locked without the user seeing why. onClickHandler returns early while the flag is set, before it touches nPos, so a tap that is ignored cannot move the remembered row either.

The flag must stay set until the reload is over, not just until the update is answered. Between the "200" and the new cart, the rows on screen are still the old objects, and a tap there would bring the overlap back. So a successful change calls loadData without releasing anything, and the cart load releases it instead. There are three exits to cover: onResponse, onFailure and the offline branch of loadData. All three already hide the progress view, so each of them swaps that line for setCartBusy(false). Missing one would leave the buttons dead, which makes the offline branch the one to watch.

The delete and quantity calls each carry their own anonymous callback, and the two are almost the same text. Both check for success, a body and code "200", and both print the trace and show a notice on failure. I fold them into one inner class, CartChangeCallback, with two empty hooks. Deletion fills onAccepted, where it takes the row out before the reload as it does now. The quantity update fills onRejected, where it puts the old amount back. Everything shared, including the release of the lock on refusal, sits in one place.

For the undo, loadAmountUpdate has to know the amount before the tap. Today onClickHandler overwrites it first, so it is gone by the time the call is built. I move the setAmount and the redraw out of the two branches and into loadAmountUpdate, which reads the row's current amount, compares it with nGoodsCnt and only then writes. The undo holds on to the GoodsItem itself, not the index, so it can only ever touch the row that was changed.

That comparison also settles the taps that change nothing. With a working count of 1, minus skips the decrement and leaves 1, yet today the row is rewritten and "1" is sent, followed by a full reload. With amount "5" and limit 5, plus shows the limit toast and then sends "5" all the same. Under the new lines both cases return before any request, and the limit toast still appears because it is raised before loadAmountUpdate is called. A row that arrives with amount "0" is different: minus lifts it to 1, which is a real change, so it is still sent.

Running the first example again with the new code: amount "3", plus, the row shows "4", the progress view appears and "4" is sent. On "200" the reload follows and the buttons come back with the fresh cart. On any other answer the row returns to "3", the s5143 notice is shown and the buttons are live at once. Two quick taps now produce one update to "4", and the second tap is ignored until the refresh.

That last point has a price: someone going from 3 to 8 has to wait for each step. I considered collecting taps for a moment and sending only the final amount. It would feel quicker, but it needs a timer, a rule for switching rows with an unsent amount, a flush when the screen closes, and a way to carry the unsent amount across a reload. It would still need the undo on top. Locking is the smaller step and makes the displayed number trustworthy, which is the actual need.

loadAmountUpdate also lacks the connection check that loadDelCart and loadData have. I put the same check in, before the row is altered, so an offline tap shows the notice and leaves the amount untouched. For refusals I reuse s5143, the string these failure paths already show, since adding a text means touching resources outside this class. A refused deletion, which is silent today, gets that notice too. Its row needs no repair, because it is only removed after acceptance.

One ambiguity remains. If the connection drops after the server has stored the new amount but before the answer arrives, onFailure restores the old value although the new one was saved. A reload would be the honest answer, but it would probably fail for the same reason, and the next successful load corrects the row. If the update is accepted and only the reload fails, the row keeps the accepted amount, which is right, while the price panel stays as it was until a later load.

Tests should pin the outcomes per answer. A "200" keeps the new amount and triggers one reload; another code, an empty body, an HTTP error and a thrown failure each restore the old amount and free the buttons. Further cases are minus at 1 and plus at the limit sending nothing, a tap during a pending change being ignored, and the buttons working again after a reload that succeeds, fails or finds no connection. For deletion, a refusal must leave the row in place and show the notice.

@@ -122,6 +122,12 @@
      * nGoodsCnt, so it must be set before that call.
      */
     private int nGoodsCnt = 1, nGoodsCntMax = 100;
+    /**
+     * True from the moment a quantity update or delete is sent until it is refused or the reload
+     * after it has ended. onClickHandler ignores the row buttons meanwhile. Set it only through
+     * setCartBusy.
+     */
+    private boolean bCartBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +242,7 @@
             );
             call.enqueue(this);
         } else {
-            mView_Progressbar.setVisibility(View.GONE);
+            setCartBusy(false);
             Toast.makeText(this, getString(R.string.s5143), Toast.LENGTH_SHORT).show();
         }
     }
@@ -260,29 +266,14 @@
                     mArrGoods.get(position).getAmount(),
                     "del"
             );
-            call.enqueue(new retrofit2.Callback<CodeItem>() {
+            setCartBusy(true);
+            call.enqueue(new CartChangeCallback() {
                 @Override
-                public void onResponse(Call<CodeItem> call, Response<CodeItem> response) {
-                    mView_Progressbar.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        CodeItem items = response.body();
-                        if (items != null) {
-                            if (items.getCode().equals("200")) {
-                                // The row is removed locally first so the list updates at once.
-                                // loadData then rebuilds everything from the server.
-                                mArrGoods.remove(position);
-                                mAdapter.notifyDataSetChanged();
-                                loadData();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CodeItem> call, Throwable t) {
-                    mView_Progressbar.setVisibility(View.GONE);
-                    t.printStackTrace();
-                    ToastHelper.showToast(RsvShoppingGoodsCart.this, getString(R.string.s5143));
+                void onAccepted() {
+                    // The row is removed locally first so the list updates at once. The reload
+                    // that follows then rebuilds everything from the server.
+                    mArrGoods.remove(position);
+                    mAdapter.notifyDataSetChanged();
                 }
             });
         } else {
@@ -292,40 +283,93 @@
     }
 
     /**
-     * Sends the new quantity of the row at position. The value comes from nGoodsCnt, not from the
-     * row, so onClickHandler sets both to the same number before calling this.
+     * Shows nGoodsCnt as the new quantity of the row at position and sends it. The row must still
+     * hold its old amount when this is called, because that amount is put back if the server does
+     * not accept the new one.
      */
     private void loadAmountUpdate(int position) {
-        APIService service = retrofit.create(APIService.class);
-        Call<CodeItem> call = service.setShoppingReservationAmountUpdate(
-                strRsvNo,
-                mArrGoods.get(position).getGoods_no(),
-                String.valueOf(nGoodsCnt),
-                config.getLoginInfo(this).getNo()
-        );
-        call.enqueue(new retrofit2.Callback<CodeItem>() {
-            @Override
-            public void onResponse(Call<CodeItem> call, Response<CodeItem> response) {
-                mView_Progressbar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    CodeItem items = response.body();
-                    if (items != null) {
-                        if (items.getCode().equals("200")) {
-                            // Only a "200" code reloads the cart. On any other code, the amount
-                            // shown stays as set locally.
-                            loadData();
-                        }
-                    }
-                }
+        GoodsItem item = mArrGoods.get(position);
+        String strOldAmount = item.getAmount();
+        String strNewAmount = String.valueOf(nGoodsCnt);
+        // A tap at the lower or upper limit leaves the amount as it is, so there is nothing to
+        // save.
+        if (strNewAmount.equals(strOldAmount)) {
+            return;
+        }
+
+        if (NetworkUtils.isConnected(this)) {
+            item.setAmount(strNewAmount);
+            mAdapter.notifyDataSetChanged();
+
+            APIService service = retrofit.create(APIService.class);
+            Call<CodeItem> call = service.setShoppingReservationAmountUpdate(
+                    strRsvNo,
+                    item.getGoods_no(),
+                    strNewAmount,
+                    config.getLoginInfo(this).getNo()
+            );
+            setCartBusy(true);
+            call.enqueue(new CartChangeCallback() {
+                @Override
+                void onRejected() {
+                    item.setAmount(strOldAmount);
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            Toast.makeText(this, getString(R.string.s5143), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or frees the row buttons. The progress view is shown for as long as they are locked.
+     */
+    private void setCartBusy(boolean bBusy) {
+        bCartBusy = bBusy;
+        mView_Progressbar.setVisibility(bBusy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common answer handling of the quantity update and the delete. Only a "200" code counts as
+     * saved. Everything else is undone through onRejected and reported with a toast.
+     */
+    private class CartChangeCallback implements retrofit2.Callback<CodeItem> {
+        /**
+         * Runs after the server saved the change and before the cart is reloaded.
+         */
+        void onAccepted() {
+        }
+
+        /**
+         * Runs when the change was not saved, to restore what the row showed before.
+         */
+        void onRejected() {
+        }
+
+        @Override
+        public void onResponse(Call<CodeItem> call, Response<CodeItem> response) {
+            CodeItem items = response.isSuccessful() ? response.body() : null;
+            if (items != null && "200".equals(items.getCode())) {
+                onAccepted();
+                // The cart stays busy here. The end of the reload frees it, so no tap can work on
+                // rows that are about to be replaced.
+                loadData();
+            } else {
+                reject();
             }
-
-            @Override
-            public void onFailure(Call<CodeItem> call, Throwable t) {
-                mView_Progressbar.setVisibility(View.GONE);
-                t.printStackTrace();
-                ToastHelper.showToast(RsvShoppingGoodsCart.this, getString(R.string.s5143));
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<CodeItem> call, Throwable t) {
+            t.printStackTrace();
+            reject();
+        }
+
+        private void reject() {
+            onRejected();
+            setCartBusy(false);
+            ToastHelper.showToast(RsvShoppingGoodsCart.this, getString(R.string.s5143));
+        }
     }
 
     /**
@@ -518,9 +562,13 @@
 
     /**
      * Handles the cart rows' buttons. The view's tag must hold an Integer row index, which is
-     * stored in nPos before any branch runs.
+     * stored in nPos before any branch runs. While an earlier change is still being saved the
+     * click is ignored and nPos keeps its value.
      */
     public void onClickHandler(View v) {
+        if (bCartBusy) {
+            return;
+        }
         nPos = (int) v.getTag();
 
         switch (v.getId()) {
@@ -551,8 +599,6 @@
                 if (nGoodsCnt <= 1) {
                     nGoodsCnt = 1;
                 }
-                mArrGoods.get(nPos).setAmount(String.valueOf(nGoodsCnt));
-                mAdapter.notifyDataSetChanged();
                 loadAmountUpdate(nPos);
                 break;
             case R.id.ll_rsv_shopping_goods_cart_plus:
@@ -565,7 +611,7 @@
                                 mRsvSetListItem.getReserve_limit() : mArrGoods.get(nPos).getLimit());
 
                 // At the limit a toast shows the limit in place of "#" and the count is unchanged.
-                // The same count is still saved and sent below.
+                // loadAmountUpdate then finds no difference and sends nothing.
                 if (nGoodsCntMax == nGoodsCnt) {
                     Toast.makeText(this, getString(R.string.s7173).replace("#", String.valueOf(nGoodsCntMax)), Toast.LENGTH_SHORT).show();
                 } else {
@@ -577,10 +623,8 @@
                         nGoodsCnt++;
                     }
                 }
-                // The row shows the new amount at once, and loadAmountUpdate then saves it and
-                // triggers a full reload.
-                mArrGoods.get(nPos).setAmount(String.valueOf(nGoodsCnt));
-                mAdapter.notifyDataSetChanged();
+                // loadAmountUpdate shows the new amount at once, saves it and triggers a full
+                // reload, or puts the old amount back if it is not saved.
                 loadAmountUpdate(nPos);
                 break;
         }
@@ -699,7 +743,7 @@
      */
     @Override
     public void onResponse(Call<RsvGoodsListResponse> call, Response<RsvGoodsListResponse> response) {
-        mView_Progressbar.setVisibility(View.GONE);
+        setCartBusy(false);
         mArrOptionList = new ArrayList<>();
         mArrGoods = new ArrayList<>();
         if (response.isSuccessful()) {
@@ -737,7 +781,7 @@
      */
     @Override
     public void onFailure(Call<RsvGoodsListResponse> call, Throwable t) {
-        mView_Progressbar.setVisibility(View.GONE);
+        setCartBusy(false);
         t.printStackTrace();
         ToastHelper.showToast(RsvShoppingGoodsCart.this, getString(R.string.s5143));
     }
